The repair screen keeps the heating company and phone number from the last lookup even after the user changes the address. After picking a new city or region, the company line still names the old company, and tapping the dial row still offers the old number. A failed lookup also leaves the previous number in place. A new region even keeps the old quarter id. The company line and the dial row should always match the address currently picked. While part of the address is missing, both should tell the user which level to pick next.

The screen holds three ids, cityId, quId and xiaoquId, and one result, phone, which the dial row uses. phone is written only by a successful reply in callBackSuccess. A lookup runs from Init when stored user info exists, and again after every quarter pick. Nothing else touches phone or the company line tv_reli_gongsi. So once a lookup has succeeded, its number survives every later change of address until another lookup succeeds.

Take the plain case. The stored address yields a company whose telephone is, say, 123. The user picks a different city. Case 1 of onActivityResult sets the new cityId and empties quId, xiaoquId and both button labels. phone is still "123", and the company line still shows the old company's name. Tapping the dial row finds phone non-empty and opens the call dialog for 123, which belongs to an address the user has just left. Confirming that dialog starts ACTION_CALL, so the wrong company really gets dialled.

A region pick is worse. Case 2 empties the quarter label but leaves xiaoquId at its old value, as the comment there admits. On screen no quarter is chosen, yet the old id is still held. Any lookup that ran in that state would send the new region with the old quarter. The failure branch of callBackSuccess has the same problem. When the server answers with a code other than 1, only the message is toasted, and the earlier phone stays.

What I want is simple to state. The company and phone reflect the address now picked, or nothing at all. While the address is incomplete, the company line and the dial row should name the first level that is missing, instead of keeping old data or showing the generic no-number toast.

I gather the reset into one small method, clearRepairInfo. It empties phone and writes a prompt into tv_reli_gongsi. The prompt comes from getMissingHint, which checks the levels in the same order as the picker guards in Click: city, then region, then quarter. For city and region it reuses the existing R.string.city_isnull and R.string.qu_isnull, so these texts match the toasts the pickers already show. No resource for a missing quarter is in use here, so I use a literal in the same style as the file's other Chinese literals. Once all three are set, the hint is the plain prefix 您的地址对应的：, the same prefix the success branch writes. A separate isAddressComplete answers whether all three ids are non-empty, and I use it at the dial row.

I call clearRepairInfo from getRepairTel itself instead of from each caller, so every lookup starts from a clean state. This also covers the failure path. When the server answers with another code, phone is already empty, and the company line shows the plain prefix rather than an old company. I leave the failure branch as it is and only correct its comment, which today says the previous phone is kept. For city and region picks, no lookup runs, so I call clearRepairInfo explicitly in cases 1 and 2 after the ids are reset. That way the hint sees the new state. Case 2 now also empties xiaoquId, which keeps the id consistent with the now-empty quarter label.

Init needs one more branch. With stored info, the ids are set and getRepairTel runs, which clears first and shows the prefix until the reply arrives. Without stored info, nothing used to touch the company line, so it showed whatever the layout holds. I add an else that calls clearRepairInfo, so the line asks for the city. The existing comment above the if stays true: no lookup runs without stored info.

At the dial row, an empty phone still shows a toast and never the dialog. The difference is which toast. If the address is incomplete, it shows getMissingHint. If the address is complete, it keeps the current 未查询到您所在小区对应的热力公司电话 text, because then a lookup really did run and found nothing. That keeps the old message where it is accurate.

There is also a timing gap. httpPost is probably asynchronous, so a reply can arrive after the user has already changed the address. If the user picks a new city while a lookup is in flight, the reply would write the old company's phone right after I cleared it. To catch this, getRepairTel remembers the vid it sent in a new field, lookupVid. Case 1 of callBackSuccess drops the reply when xiaoquId no longer equals that value. I compare with TextUtils.equals because the stored info may hand back a null vid. In that case both sides are null and the reply is still accepted, just as today. lookupVid starts as null, and no reply can arrive before the first getRepairTel, so the initial value never decides anything. The check has a limit, and I note it in the comment. A reply carries no identity of its own, so two lookups in flight for the same final quarter cannot be told apart. The true flag passed to httpPost probably shows a blocking progress indicator, which makes that case unlikely.

I rejected doing the resets inline in each onActivityResult case. Doing so would repeat the hint logic three times, miss the failure path and miss Init. I also rejected blocking getRepairTel when an id is empty. The comment there says empty ids are still sent, and Init relies on that with whatever the stored info holds, so that request behaviour stays as it is. I leave the odd empty-telephone branch in the success path untouched. It still stores "" and shows the company name, and this task does not ask to change it.

Walking through the example with the new code: the stored address is complete and the reply gives 123. The user then picks a new city. cityId changes, quId and xiaoquId become empty, and phone becomes "". The company line shows the qu_isnull prompt, because the city is set and the region is the first gap. Tapping the dial row toasts that same prompt instead of opening the dialog for 123. Next the user picks a region. xiaoquId is now "" rather than the old id, and the line asks for a quarter. Picking a quarter runs a lookup, clears first, remembers the vid, and fills in the new phone only if the reply arrives while that quarter is still chosen.

A test should pin down several things. After a city pick following a successful lookup, the dial toast should name the region and phone should be empty. After a region pick, xiaoquId should be empty. After a non-1 reply, phone should stay empty and not revert to the earlier number. A reply should be dropped when xiaoquId has changed since the request. And with a complete address and an empty telephone, the old no-number toast should still appear. The existing test helper that drives the dial row should keep working, since the dial path only gains an extra branch in front of the same toast.

@@ -48,10 +48,17 @@
 	private Button btn_city,btn_xingzhengqu,btn_xiaoqu;
 	/**
 	 * Ids sent as cid, aid and vid by getRepairTel. phone holds the number from the last
-	 * successful lookup; an empty string means there is none, and then the dial row shows a toast
-	 * instead of the dialog.
+	 * successful lookup for the address now picked; an empty string means there is none, and then
+	 * the dial row shows a toast instead of the dialog. Any change of city, region or quarter, and
+	 * any lookup, empties it first.
 	 */
 	String cityId="",quId="",xiaoquId="",phone="";
+	/**
+	 * The vid sent by the newest getRepairTel call. A reply is only used while xiaoquId still
+	 * equals it, so a late answer for an address the user has since left is dropped. A reply
+	 * carries no id of its own, so two lookups for the same quarter cannot be told apart.
+	 */
+	String lookupVid=null;
 	@InjectView(binders = { 
 			  @InjectBinder(listeners = OnClick.class, method = "Click")
 	})
@@ -97,6 +104,9 @@
 			 // Runs the lookup with the stored ids, so the company line and phone are filled
 			 // before the user picks anything.
 			 getRepairTel();
+		 }else{
+			 // Without stored ids the company line asks for the city first.
+			 clearRepairInfo();
 		 }
 	}
 	@Override
@@ -145,6 +155,12 @@
 			break;
 		case R.id.lay_bohao:
 			if(TextUtils.isEmpty(phone)){
+				// With part of the address still missing, the toast names the first missing level
+				// instead of claiming that the lookup found nothing.
+				if(!isAddressComplete()){
+					showToast(getMissingHint(), 0);
+					break;
+				}
 				showToast("未查询到您所在小区对应的热力公司电话", 0);
 				break;
 			}
@@ -220,13 +236,19 @@
 	    		xiaoquId="";
 				WidgetTools.setText(btn_xingzhengqu,"");
 				WidgetTools.setText(btn_xiaoqu,"");
+				// The old company and phone belong to the previous address, so they are dropped
+				// and the company line asks for the region.
+				clearRepairInfo();
 				System.out.println(sortModel.getName());
 				break;
 			case 2:
 				sortModel = (SortModel) data.getSerializableExtra("sortModel");
-    			// A new region clears the quarter label, but xiaoquId keeps its previous value.
+    			// A new region clears the quarter id and label together with the old company and
+    			// phone, so the company line asks for the quarter.
     			quId=sortModel.getId();
+    			xiaoquId="";
     			WidgetTools.setText(btn_xiaoqu,"");
+    			clearRepairInfo();
 				WidgetTools.setText(btn_xingzhengqu,sortModel.getName());
 				System.out.println(sortModel.getName());
 				break;
@@ -252,12 +274,47 @@
 	 */
 	private void getRepairTel() {
 		// Empty ids are still sent as empty parameters. Action id 1 routes the reply to case 1 of
-		// callBackSuccess.
+		// callBackSuccess. The previous result is forgotten first, and the vid is remembered so
+		// that callBackSuccess can tell whether the reply still fits the picked quarter.
+		clearRepairInfo();
+		lookupVid=xiaoquId;
 		AjaxParams ajaxParams = new AjaxParams();
     	ajaxParams.put("cid", cityId);
     	ajaxParams.put("aid", quId);
     	ajaxParams.put("vid", xiaoquId);
     	httpPost("/interfacte/InterfacteAction/getRepairTel", ajaxParams, 1, true);
+	}
+	/**
+	 * True once city, region and quarter are all picked.
+	 */
+	private boolean isAddressComplete() {
+		return !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(quId)
+				&& !TextUtils.isEmpty(xiaoquId);
+	}
+	/**
+	 * The prompt for the first missing level of the address, checked in the same order as the
+	 * pickers in Click, or the plain company prefix once the address is complete.
+	 */
+	private String getMissingHint() {
+		if(TextUtils.isEmpty(cityId)){
+			return getString(R.string.city_isnull);
+		}
+		if(TextUtils.isEmpty(quId)){
+			return getString(R.string.qu_isnull);
+		}
+		if(TextUtils.isEmpty(xiaoquId)){
+			return "请选择小区";
+		}
+		return "您的地址对应的：";
+	}
+	/**
+	 * Forgets the company and phone of the last lookup, so the dial row cannot call a number that
+	 * belongs to another address, and lets the company line show getMissingHint until a new reply
+	 * fills it.
+	 */
+	private void clearRepairInfo() {
+		phone="";
+		WidgetTools.setText(tv_reli_gongsi,getMissingHint());
 	}
 	@Override
     protected void callBackSuccess(ResponseEntry responseEntry, int actionId) {
@@ -266,8 +323,14 @@
     	switch (actionId) {
 		case 1:
 			System.out.println(responseEntry);
+			// A reply for a quarter the user has since changed is dropped, so it cannot fill in the
+			// company and phone of an address that is no longer picked.
+			if(!TextUtils.equals(lookupVid, xiaoquId)){
+				break;
+			}
 			// Code 1 means success, and the data string is parsed as one object with name and
-			// telephone. Any other code shows the server message and keeps the previous phone.
+			// telephone. Any other code shows the server message; phone stays empty, as
+			// getRepairTel cleared it before sending.
 			if(1==responseEntry.getCode()){
 			  
 				Gson gson=new Gson();
